The encyclopedia detail screen shows an entry's fields as label/value rows, but none of that text can be taken out of the app. A reader who wants to keep a formula, a dosage or a whole entry has to retype it. The screen should let a long press on any row copy that field's content, and a long press on the title copy the whole entry: the name followed by every non-empty field in the order shown. A short confirmation should appear after copying. Empty fields should stay out of the copied text, just as they stay off the screen.

Today initData fills info through one of the two sqliteManager lookups, puts info.name into tv_title, and then inflates one item_label_value row per non-empty map entry. Each row gets its label and value set on two TextViews and is added to ll_content. Nothing is attached to those rows, and tv_title only has its visibility set in initView. The screen is read-only in the strictest sense: the text can't be selected, copied or passed on. For an encyclopedia of remedies, where the useful part is often a long ingredient list or a dosage, that is a real gap.

I want two gestures. A long press on a row copies that row's value. A long press on the title copies the whole entry. A long press is the usual Android way to reach copying, and it leaves normal taps free. It also needs no new view in the layout. The title bar has no spare button I can rely on, and I don't want to add resources just for this.

The row listener goes inside the existing loop in initData, right after the row is inflated and its two TextViews are filled. The loop variable entry isn't usable from an anonymous class in the older Java style this file uses, so I copy the key and value into final locals, label and value, and the listener calls a new helper, copyToClipboard(label, value). It returns true so the long press is consumed and no click follows. Setting a long-click listener also makes the row long-clickable, so the inflated layout needs no change. That holds as long as the two TextViews inside item_label_value don't grab touches themselves, which they probably don't, since nothing sets listeners on them.

The title listener goes in initView, next to the other tv_title setup. It builds the text when it fires, not when it is registered. initView runs before initData, so when the listener is attached, info.name and info.map have not yet been filled from the database. Reading them at press time means the listener always sees the loaded entry. info itself is already assigned in onCreate before initView runs, so the reference is valid.

The whole-entry text comes from a new private method, buildEntryText. It starts with info.name if that isn't empty. Then it walks info.map.entrySet() and applies the same TextUtils.isEmpty test the display loop uses, so exactly the rows the user sees are copied, in the same iteration order. It writes one line per field in the form label, full-width colon, value. A newline goes before every piece except the first, so there are no leading or trailing blank lines.

I considered keeping a StringBuilder as a field and appending to it inside the display loop, so the entry text is assembled once. That would tie copying to the rendering code and leave state to reset each time initData runs, and initData takes care to clear ll_content before the loop precisely to avoid doubled content. Walking the map again on demand is cheap for an entry with a handful of fields. It is also obviously in step with what is displayed, because it uses the same order and the same emptiness test.

copyToClipboard gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData whose label is the field label, or the entry name for the whole entry. It then shows a short Toast, "已复制到剪贴板", in the same Chinese as the screen's comments. If the text to copy is empty it returns without touching the clipboard or showing a toast, so a user is never told something was copied when nothing was. The row path never hits this, because empty values never become rows. The title path can: an entry with no name and no non-empty fields yields an empty string. I use android.content.ClipboardManager and ClipData, which need API 11. The app's minimum SDK still has to be checked, but a project with this much platform usage is probably above that.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Nothing else in the file changes. The lookup choice by flag, the title text, the row order, the empty-field filtering and the back and home handling all stay as they are. Callers keep starting the activity with the same info and flag extras.

Here is a concrete example. Suppose the entry's name is 当归 and the map holds three entries in order: 性味 with 甘、辛，温, 用法 with an empty string, and 功效 with 补血活血. Today the screen shows the title 当归 and two rows, 性味 and 功效, and long presses do nothing. With the new code, a long press on the 功效 row puts 补血活血 on the clipboard under the label 功效 and shows the toast. A long press on the title puts three lines on the clipboard: 当归, then 性味：甘、辛，温, then 功效：补血活血. 用法 is left out, as it is on screen.

One more case: an entry whose name is empty but whose map has a single non-empty field 主治 with 头痛. The title shows nothing today and still shows nothing. A long press on the blank title area copies the single line 主治：头痛, with no leading newline, because the separator is only written once the builder already holds text.

One thing to check is whether labels in info.map already end with a colon. If they do, the copied line would read with a doubled colon. The display layout puts label and value in separate TextViews, which suggests the labels are bare words, so the full-width colon is probably right. I'll confirm against the data the sqlite lookups produce.

The class comments need updating too. The header comment describes initData and the rows, and the Javadoc sums up the screen in Chinese. Both should mention the two long-press gestures so they describe the screen accurately. A test alongside the existing activity test should pin down that the whole-entry text holds the name and then only the non-empty fields in map order, that a row long press copies exactly that row's value, and that an empty entry copies nothing and shows no toast.

@@ -2,9 +2,14 @@
  * Shows one encyclopedia entry passed in the "info" extra as label/value rows. initData asks
  * sqliteManager to fill the entry, choosing one of two lookups by flag. It then sets the title
  * from info.name and adds one inflated row for each non-empty entry in info.map.
+ * A long press on a row copies that row's value; a long press on the title copies the
+ * whole entry (name, then every non-empty field in display order).
  */
 package com.pelbetia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -12,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.pelbetia.info.HerbalistChineseInfo;
@@ -21,7 +27,8 @@
 import zjtr.client.android.R;
 
 /**
- * 中医百科条目详情，从本地数据库读取（extra：info 条目，flag 为 3 时读取编号字段）
+ * 中医百科条目详情，从本地数据库读取（extra：info 条目，flag 为 3 时读取编号字段）；
+ * 长按某一行复制该行内容，长按标题复制整个条目
  */
 public class HerbalistChineseDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -62,6 +69,15 @@
 		iv_back.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setVisibility(View.VISIBLE);
+		// The entry text is built when the title is pressed, because initData fills info later.
+		tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(info.name, buildEntryText());
+				return true;
+			}
+		});
 		ll_content = (LinearLayout) findViewById(R.id.ll_content);
 	}
 
@@ -84,9 +100,52 @@
 				View view = LayoutInflater.from(mContext).inflate(R.layout.item_label_value, ll_content, false);
 				((TextView) view.findViewById(R.id.tv_label)).setText(entry.getKey());
 				((TextView) view.findViewById(R.id.tv_value)).setText(entry.getValue());
+				final String label = entry.getKey();
+				final String value = entry.getValue();
+				// 长按复制该行内容
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard(label, value);
+						return true;
+					}
+				});
 				ll_content.addView(view);
 			}
 		}
+	}
+
+	/**
+	 * 拼出整个条目的文本：先是标题，之后每个非空字段一行“标签：内容”，顺序与页面一致
+	 */
+	private String buildEntryText() {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(info.name)) {
+			sb.append(info.name);
+		}
+		for (Map.Entry<String, String> entry : info.map.entrySet()) {
+			// 与页面一样跳过空字段
+			if (!TextUtils.isEmpty(entry.getValue())) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(entry.getKey()).append("：").append(entry.getValue());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 复制到剪贴板并提示；内容为空时什么也不做
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
